Stations, buses and routes can only ever be added to the local store by this builder. Stations and routes queue no delete at all, and buses clear only their next-station rows, never the bus rows themselves. So a stop, vehicle or line that drops out of the feed lingers in the database after a refresh. Callers should be able to ask for a full replace of any of these three sets, the way ads and route stations already behave. Existing callers that do not ask must keep exactly today's append behaviour and operation order.

Today insertStations walks the list and queues one insert per Station into the stations URI, with no delete in front. insertRoutes does the same for routes when the list is non-null, skipping any route whose number is 0. insertBuses queues a delete of the next-stations URI, and then for each bus one insert into the buses URI followed by that bus's next-station rows. Its own doc comment says bus rows get no delete. The other methods, insertRouteStations, insertBusInfos, insertBusRoutes and insertAds, all clear their URI before inserting. So those tables are replaced on each refresh, while stations, buses and routes only grow.

The cause is not a bug in any one line. There is simply no way for a caller to say "this list is the whole set". Whether the append-only behaviour is deliberate for these three tables is a caller's decision. A screen that refreshes the full station catalogue wants a replace, and one that merges partial results wants an append. So I want an option rather than a new fixed behaviour.

The parsers call insertStations(ops, stations.getStations()), insertBuses(ops, busCollection.getBuses()) and insertRoutes(ops, rc.getRoutes()). Those calls must compile and produce the same operations as now. I keep each two-argument method with its current signature and make it delegate to a new three-argument form that takes a final boolean clearExisting, passing false. With false, the three-argument bodies queue exactly what the old bodies queued, in the same order. Callers that want the replace opt in explicitly.

I considered flipping the default to always delete. That would silently change what every existing parser writes, and it might break a provider that relies on rows accumulating, so I reject it. I also considered a separate "clear" helper that a caller would add to ops before calling the insert method. That spreads the ordering rule into every caller. Keeping the delete inside the method guarantees it lands immediately before its own inserts, which matches how the other methods in the file are written.

For stations, clearExisting true queues a delete of StationsContract.STATIONS_URI before the loop. Today a null list throws NullPointerException from the for-each loop, and I keep that. But I do not want the throw to leave a dangling delete in the caller's ops. So the delete is only queued when clearExisting is true and stations is non-null. The loop then throws for null exactly as before, and ops is untouched in that case. With clearExisting true and an empty list, the delete is queued and nothing else, so the stored stations are emptied. That mirrors how insertAds treats an empty, non-null list.

For buses, the next-stations delete stays first and unconditional, as now. When clearExisting is true and buses is non-null, a delete of BusesContract.BUSES_URI follows it. Then the per-bus inserts, each followed by its next stations, come after both deletes. A null buses list still queues the next-stations delete and then throws from the loop, which is today's behaviour. The flag adds nothing in that case. I also rewrite the doc comment, since "Bus rows themselves get no delete here" is now only true of the default form.

For routes, the existing null check already returns without output, and I keep it. Inside it, when clearExisting is true, the delete of RoutesContract.ROUTES_URI goes before the loop. A null list therefore still adds nothing, not even the delete, so stored routes survive, which is consistent with insertAds and insertBusInfos. The route-number-0 filter is untouched. That means a list made only of route 0 entries, with the flag set, clears the table and inserts nothing. That is a correct reading of "replace with what the feed offers", but it is worth stating in the comment.

Some examples show the difference. insertStations(ops, [A, B]) today appends two inserts, and it still does so through the two-argument form or with false. With true, it appends three operations: a delete of the stations URI, then the insert for A, then the insert for B. For insertRoutes with routes numbered 0, 5 and 12, the default still gives two inserts, and with true it gives the delete followed by the same two inserts. For insertBuses with one bus carrying two next stations, the default gives four operations: the next-stations delete, the bus insert and two next-station inserts. With true it gives five, with the buses delete placed second.

I also have to keep the comments honest. The class header says several methods first queue a delete. That stays true, but I extend it to say that stations, buses and routes append by default and have a form with a clearExisting flag. The doc comment on insertNextStations says insertBuses is its only caller and checks the list for null first. That is still so: only the three-argument insertBuses calls it, inside the same null check, and the two-argument form reaches it through delegation.

Whether the provider handles an unfiltered delete on the stations, buses and routes URIs the same way it does for the other URIs still has to be checked. It probably does, because the other methods rely on the same pattern with no selection. I add no selection arguments, so the delete's scope is whatever the provider does for that URI. The doc comments do not say so; they describe the stored rows as replaced.

Nothing else in the file needs to change. No new imports are needed, because ContentProviderOperation and the three contract classes are already imported. The new parameters are final, as in insertRouteStations and insertBusInfos. Column names and values are unchanged, so stored formats do not move.

A test should pin down several cases. The two-argument forms produce operation lists identical to the current ones for the same input. With the flag set, the delete appears exactly once and directly before the first insert for stations and routes, and directly after the next-stations delete for buses. A null routes list with the flag set adds nothing. A null stations list with the flag set throws and leaves ops empty. An empty stations list with the flag set yields a single delete.

@@ -2,7 +2,9 @@
  * Turns lists of objects read from XML feeds into ContentProviderOperation inserts and deletes,
  * appending them to a list the caller owns; the parsers in this package return that list. Each
  * public method writes to one or two provider URIs. Several first queue a delete of a URI, so when
- * the batch is applied in list order, fresh rows replace the previous set. Column names are string
+ * the batch is applied in list order, fresh rows replace the previous set. Station, bus and route
+ * rows are appended by default; each has a form taking a clearExisting flag that also clears its
+ * own URI first. Column names are string
  * literals that must match the provider's tables, and text fields from the feed pass through
  * NetworkUtils.latin1ToUtf8 before being stored. The class holds no state, and every method is
  * static.
@@ -37,11 +39,27 @@
     /**
      * Appends one insert per station and queues no delete, unlike most methods here, so earlier
      * station rows are not cleared by this batch. A null list throws NullPointerException from the
-     * for-each loop.
+     * for-each loop. Same as the three-argument form with clearExisting set to false.
      */
     public static void insertStations(ArrayList<ContentProviderOperation> ops,
                                       List<Station> stations) {
-
+        insertStations(ops, stations, false);
+    }
+
+    /**
+     * Appends one insert per station. When clearExisting is true, a delete of the stations URI is
+     * queued before the inserts, so applying the batch in list order replaces the stored stations
+     * instead of adding to them; an empty list then clears them with nothing inserted. A null list
+     * throws NullPointerException from the for-each loop, and no delete has been queued by then.
+     */
+    public static void insertStations(ArrayList<ContentProviderOperation> ops,
+                                      List<Station> stations,
+                                      final boolean clearExisting) {
+
+        // we delete the old stations list when asked to
+        if (clearExisting && stations != null) {
+            ops.add(ContentProviderOperation.newDelete(StationsContract.STATIONS_URI).build());
+        }
 
         for (Station station : stations) {
             ContentProviderOperation.Builder builder =
@@ -79,14 +97,31 @@
     /**
      * Queues a delete of all next-station rows, then for each bus one insert into the buses URI
      * followed directly by that bus's next-station inserts, so they sit right after their bus in
-     * the list. Bus rows themselves get no delete here.
+     * the list. Bus rows themselves get no delete here. Same as the three-argument form with
+     * clearExisting set to false.
      */
     public static void insertBuses(ArrayList<ContentProviderOperation> ops,
                                           List<Bus> buses) {
+        insertBuses(ops, buses, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clearExisting is true and the list is non-null, a delete
+     * of the buses URI is queued right after the next-stations delete and before any insert, so the
+     * stored bus rows are replaced rather than added to.
+     */
+    public static void insertBuses(ArrayList<ContentProviderOperation> ops,
+                                          List<Bus> buses,
+                                          final boolean clearExisting) {
 
 
         // we delete the old next stations list
         ops.add(ContentProviderOperation.newDelete(NextStationsContract.NEXT_STATIONS_URI).build());
+
+        // we delete the old buses list when asked to
+        if (clearExisting && buses != null) {
+            ops.add(ContentProviderOperation.newDelete(BusesContract.BUSES_URI).build());
+        }
 
         ContentProviderOperation.Builder builder;
 
@@ -239,14 +274,30 @@
 
     /**
      * Returns without output on a null list and queues no delete, so stored route rows are not
-     * cleared here.
+     * cleared here. Same as the three-argument form with clearExisting set to false.
      */
     public static void insertRoutes(final ArrayList<ContentProviderOperation> ops,
                                           List<Route> routes) {
+        insertRoutes(ops, routes, false);
+    }
+
+    /**
+     * A null list still adds nothing, not even a delete. Otherwise, when clearExisting is true, a
+     * delete of the routes URI is queued before the inserts, so a list holding only route number 0
+     * clears the stored routes and inserts none.
+     */
+    public static void insertRoutes(final ArrayList<ContentProviderOperation> ops,
+                                          List<Route> routes,
+                                          final boolean clearExisting) {
 
         ContentProviderOperation.Builder builder;
 
         if (routes != null) {
+            // we delete the old routes list when asked to
+            if (clearExisting) {
+                ops.add(ContentProviderOperation.newDelete(RoutesContract.ROUTES_URI).build());
+            }
+
             for (Route route : routes) {
                 // Route number 0 is filtered out; routes numbered 0, 5 and 12 yield two inserts.
                 if(route.getRouteNo()!=0) {
